getCacheAd hands out any cached ad that has not yet expired, even one with only a moment of validity left, so it can lapse before it is shown. Let a caller state how much validity it still needs. Cached ads that fall short should be treated like expired ones: reported as timed out and dropped. SAAS ads and existing calls must behave as they do today.

The expiry check in getCacheAd looks only at the present instant. It takes the time since getLoadedAt and compares it with getTtl times 1000, and only an ad already past that limit is reported through reportTimeout and removed. An ad that is one millisecond short of its limit passes as fully usable. A caller that needs a few seconds to lay out a view or wait for a page to open has no way to say so, because nothing in the four parameters expresses it.

I want the requirement to travel with the call, since the time between fetching an ad and showing it depends on who is asking. A setting on the shared instance would force one value on every scene. So I give getCacheAd a five-parameter form that takes the needed milliseconds, and the present four-parameter form passes 0 to it. Both are synchronized on the same object, and Java's monitors are reentrant, so the inner call cannot block on the outer one.

Take an ad with a ttl of 300 that was loaded 290000 ms ago. Today 290000 > 300000 is false, so it stays eligible with about ten seconds left. If the caller asks for 30000, the limit becomes 270000, 290000 exceeds it, and the ad is reported and removed. With 0 the limit is 300000 again and the ad is kept, which is the result existing calls get now. An ad loaded 600000 ms ago with the same ttl is dropped in both cases.

A negative requirement would push the limit beyond the ttl and let expired ads through, so I raise it to 0 first. I subtract the requirement from the ttl side and do not add it to the age, because adding a huge value such as Long.MAX_VALUE to the age could overflow and keep everything. A requirement as long as the ttl or longer discards practically every ad it examines, and the parameter's description should warn about that. Leaving short-lived ads in the pool for a less demanding caller is the other option, but then every later step that picks ads would need to skip them. Treating them as expired keeps one path, at the price that reportTimeout now also covers ads slightly ahead of their real expiry, though only when a caller asks for a margin.

The margin concerns the cache pool only; ads supplied in saasPriceList do not go through it, and the description says so. A test should place one ad at an age of 290000 with ttl 300 and pin three outcomes: the four-parameter call returns it, a requirement of 30000 returns nothing and leaves it out of the pool, and a negative requirement behaves like 0. Ages should sit well away from the limit, because the check reads the system clock directly.

@@ -137,6 +137,28 @@
                                                            int number,
                                                            List<NativeAdsResponse> adList,
                                                            ConcurrentHashMap<Float, List<NativeAdsResponse>> saasPriceList) {
+        return getCacheAd(sceneId, number, adList, saasPriceList, 0L);
+    }
+
+    /**
+     * 获取一定数量的已缓存广告，并要求缓存广告仍有足够的剩余有效期
+     *
+     * @param sceneId            当前场景唯一标识（用于定位缓存池）
+     * @param number             期望的广告数量
+     * @param adList             已有广告列表，结果也将添加到此列表中
+     * @param saasPriceList      按价格分组的广告，不受剩余有效期限制
+     * @param minRemainingMillis 缓存广告至少还需有效的毫秒数，不足者按过期处理（上报并移除）；
+     *                           负数按0处理，不应达到或超过广告自身的有效期
+     *
+     * @return 广告列表
+     */
+    public synchronized List<NativeAdsResponse> getCacheAd(String sceneId,
+                                                           int number,
+                                                           List<NativeAdsResponse> adList,
+                                                           ConcurrentHashMap<Float, List<NativeAdsResponse>> saasPriceList,
+                                                           long minRemainingMillis) {
+        // A negative margin would let expired ads through, so it counts as 0.
+        final long requiredMillis = Math.max(0L, minRemainingMillis);
         try {
             // A null adList is replaced by a new list, so callers must use the return value rather
             // than their own reference.
@@ -234,14 +256,16 @@
                                 .iterator();
                         while (iterator_item.hasNext()) {
                             NativeAdsResponse nativeAdResponseCached = iterator_item.next();
-                            // Age in ms is compared with ttl in seconds times 1000. An ad loaded
-                            // 600000 ms ago with ttl 300 gives 600000 > 300000, so it is reported
-                            // as timed out and removed from its batch before any ads are handed
-                            // out.
+                            // Age in ms is compared with ttl in seconds times 1000, less the
+                            // validity the caller still needs. An ad loaded 290000 ms ago with ttl
+                            // 300 is kept for a need of 0, but for 30000 it gives 290000 > 270000,
+                            // so it is reported as timed out and removed from its batch before any
+                            // ads are handed out.
                             AdWaterfall.AdCandidate adItem = nativeAdResponseCached.getCurrentChannel();
 
-                            // 如果缓存已过期
-                            if (System.currentTimeMillis() - adItem.getLoadedAt() > adItem.getTtl() * 1000L) {
+                            // 如果缓存已过期，或剩余有效期不足
+                            if (System.currentTimeMillis() - adItem.getLoadedAt()
+                                    > adItem.getTtl() * 1000L - requiredMillis) {
                                 // 上报过期事件并删除无效广告
                                 AdReporter.getInstance().reportTimeout(adItem);
                                 iterator_item.remove();
